The send and get push-notification status parsers assume that any "error" key holds an object. A reply such as {"status":1,"error":null,"data":{...}} makes them throw a JSONException, even though it reports no error at all. An error given as plain text throws too, and its message is lost. The wanted behaviour: a null, empty or otherwise non-object "error" counts as no error, and a non-empty text error is kept as the error message. In the get parser, a reply that counts as error-free should still have its "data" read as it is today.

Both structured parsers in this class decide whether a reply carries an error by asking `resultJson.has("error")`. When that is true they call `resultJson.getJSONObject("error")`. In org.json, `has` is true for any key that is present, including one whose value is JSON null, a string or a number. `getJSONObject` succeeds only when the value really is a `JSONObject`. So the test for an error and the read of it disagree. Any reply whose "error" key is present but not an object escapes the parser as a `JSONException`.

The null case is the one that matters most. Many backends always send an "error" field and fill it with null on success. Take {"status":1,"error":null} given to `parseSendPushStatus`. Today `has("error")` is true, and `getJSONObject("error")` throws because the stored value is `JSONObject.NULL`. The caller gets an exception instead of an `APIResponseData` with status "1". In `parseGetPushStatus` the damage is worse. The same null sends the code into the error branch, so the "data" object is never read. Given {"status":1,"error":null,"data":{"status":"0"}}, it throws instead of returning a `PushNotificationStatus` whose push status is "0".

A text error such as {"status":0,"error":"token expired"} fails the same way. The reply plainly describes a failure, yet the parser throws and the message is lost. An empty text "" gives no useful message and is better treated like null.

I want one rule, used by both parsers, for what counts as an error. An object counts, and so does a non-empty string. Anything else counts as no error: JSON null, an empty string, a number or a boolean. I put this rule in a small private helper that returns the usable error value or null, so the two parsers cannot drift apart. The helper reads the key with `opt`, which never throws and returns `JSONObject.NULL` for a JSON null. Since `JSONObject.NULL` is neither a `JSONObject` nor a `String`, the instanceof checks drop it without a special case. The helper only reads the parsed `JSONObject` and calls nothing outside org.json, which the file already imports.

There is a simpler route: swap `getJSONObject("error")` for `optJSONObject("error")` inside the existing `has` branch. That stops the exception in the send parser, but the get parser would still take the error branch for a null error and skip "data". It would also throw away a text error's message without a word. Deciding what counts as an error before branching fixes both parsers the same way.

When the helper returns a `JSONObject`, each parser does exactly what it does now: `optInt("code")` and `optString("message")` go into the error fields. When it returns a string, only `setErrorMessage` is called with that text. There is no code to report, so the error code keeps whatever default the data class has, probably 0, as an object error without "code" already gives through `optInt`. When it returns null, the send parser sets no error fields, and the get parser goes on to the "data" branch.

The "data" branch of the get parser keeps `getJSONObject("data")`. An error-free reply without a data object still throws, as the comment there says. I leave that alone because the task is about "error", and I only reword the comment so that "non-error response" means a reply with no usable error value. The send parser's comment about `optInt` and `optString` defaults gets a sentence on how "error" is judged. The class header comment gets the same rule, so readers of the public contract learn that a null, empty or non-object, non-text error is not reported.

Everything callers rely on today stays as it is. Replies without "status" still store the raw string. A reply such as {"status":1} with no "error" key still yields an `APIResponseData`. A reply with a real error object still fills the error code, so a reply carrying code 300002 still reports 300002. The type dispatch in `parseApiResponse` and the tracking parser are untouched, and so are the method names and signatures. The only outcomes that change are replies that used to throw. They now return a result, which callers already handle because it has the same types they get today.

A test should pin down several cases. {"status":1,"error":null} for the send type returns an `APIResponseData` with status "1" and no error message set. {"status":0,"error":"token expired"} returns an `APIResponseData` whose error message is "token expired". For the get type, {"status":1,"error":null,"data":{"status":"0"}} returns a `PushNotificationStatus` with push status "0". {"status":1,"error":"","data":{"status":"1"}} also reads the data. {"status":0,"error":{"code":5,"message":"x"}} still gives code 5 and message "x" for both types.

One edge deserves a thought: a boolean error such as "error":true is now treated as no error rather than throwing. Such a value carries no code or message, and the "status" field next to it still tells the caller whether the call succeeded. So I accept dropping it rather than inventing a message. A string error in the get parser skips the data read, as an object error does today, so a failure reply never reaches `getJSONObject("data")`.

@@ -2,8 +2,9 @@
  * Maps responses for three push-notification request types into AppData, choosing a parser by an
  * exact, case-sensitive type string. The send and get status parsers build an APIResponseData or
  * PushNotificationStatus when the JSON has a "status" key; otherwise they store the raw response
- * string. The tracking parser stores either the raw response or a fixed text. Callers must
- * therefore check the runtime type of getData.
+ * string. An "error" value counts only when it is an object or a non-empty text; a JSON null or
+ * any other value is treated as no error. The tracking parser stores either the raw response or a
+ * fixed text. Callers must therefore check the runtime type of getData.
  */
 package com.quavodor.mnexperts.modules.experts.parser;
 
@@ -68,12 +69,16 @@
         JSONObject resultJson = new JSONObject(response);
 
         // The presence of "status" decides between a structured result and the raw string. optInt
-        // and optString give 0 and "" for absent error fields rather than throwing.
+        // and optString give 0 and "" for absent error fields rather than throwing. A null or
+        // empty "error" is no error; a text error fills only the message.
         if (resultJson.has("status")) {
-            if (resultJson.has("error")) {
-                JSONObject errorJson = resultJson.getJSONObject("error");
+            Object error = errorValue(resultJson);
+            if (error instanceof JSONObject) {
+                JSONObject errorJson = (JSONObject) error;
                 pushStatus.setErrorCode(errorJson.optInt("code"));
                 pushStatus.setErrorMessage(errorJson.optString("message"));
+            } else if (error != null) {
+                pushStatus.setErrorMessage((String) error);
             }
             // Missing "status" or "message" values become "" through optString.
             pushStatus.setStatus(resultJson.optString("status"));
@@ -95,13 +100,16 @@
         JSONObject resultJson = new JSONObject(response);
 
         if (resultJson.has("status")) {
-            if (resultJson.has("error")) {
-                JSONObject errorJson = resultJson.getJSONObject("error");
+            Object error = errorValue(resultJson);
+            if (error instanceof JSONObject) {
+                JSONObject errorJson = (JSONObject) error;
                 pushStatusData.setErrorCode(errorJson.optInt("code"));
                 pushStatusData.setErrorMessage(errorJson.optString("message"));
+            } else if (error != null) {
+                pushStatusData.setErrorMessage((String) error);
             } else {
                 // Unlike the opt calls, getJSONObject("data") throws JSONException when a
-                // non-error response lacks a "data" object.
+                // response without a usable "error" value lacks a "data" object.
                 JSONObject pushStatusJson = resultJson.getJSONObject("data");
                 pushStatusData.setPushNotificationStatus(pushStatusJson
                         .optString("status"));
@@ -115,4 +123,18 @@
         return data;
     }
 
+    // Returns the "error" value only when it reports an error: an object, or a non-empty text.
+    // A JSON null, which servers send alongside successful results, an empty text and any other
+    // value count as no error and give null.
+    private Object errorValue(JSONObject resultJson) {
+        Object error = resultJson.opt("error");
+        if (error instanceof JSONObject) {
+            return error;
+        }
+        if (error instanceof String && ((String) error).length() > 0) {
+            return error;
+        }
+        return null;
+    }
+
 }
